A dependent dropdown loses its value every time its parent changes, even when the new option list offers that same value, and everything below it is cleared too. Users must pick again what was still valid, and a value filled in before its parent is lost.

Let a form opt in, per dropdown, through setKeepValueOnParentChange(boolean). When on, the value stays selected if the new list has it, and dependents receive it. If the parent is emptied, the value is remembered and tried against the next parent value. Off by default, with today's behaviour unchanged.

When a parent value changes, onParentValueChanged starts by calling clearSelection on the view, before it has looked at the new options. It ends with updateDependents(-1), and the comment there says plainly that this sends null to every dependent and clears the whole chain below. Nothing between those two points remembers what the field held, so the outcome is the same whether or not the new list contains the old value.

That is right when the two lists have nothing in common, but wasteful when they overlap. Take a parent whose "Car" list is "Red", "Blue" and whose "Van" list is "White", "Red". With "Red" chosen and the parent moving from "Car" to "Van", the present lines clear the view and send null downwards. The user has to find "Red" again, then refill every field that hangs from it. Even a repeated "Car" costs the same.

Filling order is the second symptom. If setValue("Red") reaches the dependent while its list is still empty, no option matches and the text goes into the input through setInputText. When the parent then gets its value, clearSelection runs and the field is left with no selection from the list that has just arrived, although "Red" is in it. So a form that fills children before parents cannot end up with the child properly selected.

I want this to be a choice made per field and not a new rule. Some forms probably rely on a parent change meaning a fresh start, and DropdownWithOthersViewHolder already reads getValue and getSelectedIndex from this model. A boolean that starts false, with a public setter, leaves those readers with what they get today. A further constructor parameter would touch every place that builds the model, for something only a few fields need.

The value has to be read before clearSelection and before options is replaced, because a selected position only makes sense against the old list. I use getValue for this instead of asking the view for a position. It probably falls back to the typed text when no list entry is selected, and that fallback is exactly what rescues the early setValue case. A value that is null or empty does not count as something to keep; otherwise a blank entry in the new list could be selected by accident.

Matching goes by value, through the rule setValue already follows: the first option whose value is equal wins, and null never matches. I would rather not have that loop twice, so it moves into indexOfValue and setValue uses it as well. Carrying the old position across is the tempting shortcut, and it is wrong. In my example "Red" is at 0 in the first list and at 1 in the second, so reusing 0 would silently choose "White".

Moving the loop changes one detail inside setValue. Today an unmatched value leaves position equal to options.size(), and the comment explains that updateDependents sends null for it. With the helper the unmatched position is -1, which also sends null, so dependents see no difference. The free text branch keeps its condition: only non-empty, unmatched data goes into the input. The comment about options.size() has to change along with it.

Restoring has to wait until the adapter has the new list, since setSelection takes a position in that list. So it happens after both branches, just before the dependents are told. There I set selectedIndex to the restored position too, because the new list may mark a different option as selected, and the value the user already had should outrank that mark. Finally updateDependents gets the restored position in place of the constant -1, so "Red" travels down and a dependent with the option on can keep its own value in turn.

A null parent needs separate thought. The comment near the top says it produces an empty list, so nothing can match and a plain comparison would throw the value away. Yet null is also what an intermediate field sends when it has no match yet. In a three-level chain filled from the bottom up, the lowest field would be emptied by its parent's first unmatched setValue, before the top field had been filled at all.

So I keep the wanted value in heldValue while the parent is null and try it once when a real parent value arrives. With "Car", then null, then "Car" again, the present lines leave the field without its choice; the new ones hold "Red" through the gap and select it again at position 0. If "Van" comes instead, "Red" is selected at 1. If the next parent value does not offer it, heldValue becomes null and the value is gone for good.

The held value must not show while it waits. The view holder copies getValue straight into its input, so returning the held text from getValue would present a choice that no current list supports, and could put it into submitted data. Leaving getValue alone keeps the field honest: with a null parent it has no valid choice, and heldValue is only a private note for the next change.

A held value must also give way to anything newer. A user submit clears it in the listener, and setValue clears it first thing, even for null or empty data, so a reset cannot be undone by a later parent change. Switching the option off clears it as well; otherwise turning it back on could bring back something very old. When a change arrives and the field already has a non-empty value, that value is preferred over the held one.

The branch for a key missing from dependentOptions gets an empty list but leaves selectedIndex where it was. With the option on, that index may now be one I restored myself, pointing into a list that no longer exists, so I reset it to -1 there. I do this only when the option is on, to keep the default path exactly as it is. With the option off, wanted is null, indexOfValue(null) gives -1, and the dependents receive null as before.

Tests should pin both modes. Off: after moving from "Car" to "Van" with "Red" chosen, the dependent receives null. On: position 1 is selected and the dependent receives "Red", while "Blue" is dropped and null goes down. I would add the null gap, a setValue on an empty list followed by the parent, a setValue(null) during the gap that prevents restoring, and an unknown parent key. One thing still to check is whether setSelection itself triggers the submit listener; if it does, dependents merely receive the same value twice.

@@ -4,7 +4,8 @@
  * and view, and may push a preselected value through setValue. Every selection change, whether by
  * submit, setValue or a new parent value, ends in updateDependents. That call passes the chosen
  * option's value, or null, to each dependent's onParentValueChanged. The dependent then swaps in
- * the option list keyed by that value and clears its own dependents in turn.
+ * the option list keyed by that value and clears its own dependents in turn. A dependent set to
+ * keep its value looks it up in the new list first, and passes it on when it is still offered.
  */
 package o;
 
@@ -18,11 +19,23 @@
 public class DropdownFieldModel extends BaseFieldModel {
 
   /**
-   * Stays -1 until an option marked selected is found.
+   * Stays -1 until an option marked selected is found, or a kept value is restored after a parent
+   * change.
    */
   private int selectedIndex = -1;
   private OptionsAdapter adapter;
   private boolean allowDefault;
+
+  /**
+   * When false, every parent change clears this field.
+   */
+  private boolean keepValueOnParentChange;
+
+  /**
+   * The value waiting for the parent to get a value again. Null when nothing is waiting, and
+   * always null while keepValueOnParentChange is false.
+   */
+  private String heldValue;
 
   public DropdownFieldModel(Context context, String viewType, String fieldName, List<FieldOption> options, boolean allowDefault) {
     super(context, viewType, fieldName, null, null, 0);
@@ -62,8 +75,25 @@
     ((OldSearchableEditText)fieldView).setError(errorMessage);
   }
 
+  /**
+   * Chooses what a parent change does to the value of this field. When true, the value stays
+   * selected if the new option list offers it, and it is remembered while the parent has no value.
+   * When false, which is the default, every parent change clears the field.
+   */
+  public void setKeepValueOnParentChange(boolean keepValueOnParentChange) {
+    this.keepValueOnParentChange = keepValueOnParentChange;
+    if (!keepValueOnParentChange)
+      heldValue = null;
+  }
+
   @Override
   public void onParentValueChanged(String value) {
+    // The value must be read before the view is cleared and the options are replaced.
+    String wanted = null;
+    if (keepValueOnParentChange) {
+      String current = getValue();
+      wanted = (current != null && !current.isEmpty()) ? current : heldValue;
+    }
     ((OldSearchableEditText)fieldView).clearSelection();
     // A null parent value takes the first branch with zero items, leaving an empty list and
     // selectedIndex -1; only a key missing from dependentOptions reaches the else branch.
@@ -95,10 +125,23 @@
     } else {
       options = new ArrayList<>();
       adapter.setOptions(options);
-    }
-    // Passing -1 sends null to every dependent, so a parent change clears the whole chain below
-    // this field.
-    updateDependents(-1);
+      // An index restored into an earlier list must not outlive that list.
+      if (keepValueOnParentChange)
+        selectedIndex = -1;
+    }
+    // The adapter holds the new list by now, so a position in it can be selected. A kept value
+    // outranks an option that the new list marks as selected.
+    int restored = indexOfValue(wanted);
+    if (restored != -1) {
+      selectedIndex = restored;
+      ((OldSearchableEditText)fieldView).setSelection(restored);
+    }
+    // Without a parent value there is no list to match against, so the value waits. Any real
+    // parent value settles the matter, whether or not its list offers the value.
+    heldValue = (value == null) ? wanted : null;
+    // Passing -1 sends null to every dependent, so unless a value was restored, a parent change
+    // clears the whole chain below this field.
+    updateDependents(restored);
   }
 
   public void setupAdapter() {
@@ -121,6 +164,8 @@
     ((OldSearchableEditText)fieldView).setOnSubmitListener(new OldSearchableEditText.OnSubmitListener() {
       @Override
       public void onSubmit(int position) {
+        // The user's own choice replaces any value still waiting for the parent.
+        heldValue = null;
         // A submit by the user is forwarded to dependents with the submitted position.
         updateDependents(position);
       }
@@ -139,26 +184,33 @@
 
   @Override
   public void setValue(String data) {
+    // An explicit value, even an empty one, replaces any value still waiting for the parent.
+    heldValue = null;
+    int position = indexOfValue(data);
+
+    if (position != -1) {
+      ((OldSearchableEditText) fieldView).setSelection(position);
+    } else if (data != null && !data.isEmpty()) {
+      // Unmatched non-empty data is kept as free text in the input.
+      ((OldSearchableEditText) fieldView).setInputText(data);
+    }
+
+    // When nothing matched, position is -1 and updateDependents then sends null.
+    updateDependents(position);
+  }
+
+  /**
+   * Finds the first option whose value equals data, or -1 when there is none. A null data never
+   * matches.
+   */
+  private int indexOfValue(String data) {
     int position = 0;
-    boolean matchFound = false;
-
-    // Finds the first option whose value equals data; a null data never matches.
-    for (Option opt :options) {
-      if (opt.getValue() != null && opt.getValue().equals(data)) {
-        ((OldSearchableEditText) fieldView).setSelection(position);
-        matchFound = true;
-        break;
-      }
+    for (Option opt : options) {
+      if (opt.getValue() != null && opt.getValue().equals(data))
+        return position;
       position++;
     }
-
-    // Unmatched non-empty data is kept as free text in the input.
-    if(!matchFound && data != null && !data.isEmpty()) ((OldSearchableEditText) fieldView).
-            setInputText(data);
-
-    // When nothing matched, position equals options.size(), for example 3 for three options, and
-    // updateDependents then sends null.
-    updateDependents(position);
+    return -1;
   }
 
   @Override
